The score ring can only jump straight to its new value. Score screens set the text and the percentage, and the arc appears fully drawn in a single frame. It should be possible to have the arc sweep smoothly from the value it shows now to the new one, with an adjustable length and easing. The existing immediate behaviour must stay the default for current callers. A direct set must still win over a sweep that is running, and a sweep must not keep running after the view leaves the window.

Today the only way to change the progress is setPercentage. It writes progressPercent and calls invalidate. onDraw turns that value into a sweep of progressPercent × 3.6 degrees starting at −90, so the full arc appears on the next frame. For a call like setPercentage(85) the next draw paints a 306° arc at once. Nothing tracks the value the arc is moving from, and nothing spreads the change over time.

Score screens are the main use of this ring. The callers set a text such as "85分" and then call setPercentage with the same number. They also reset to "0分" and setPercentage(0) before a result arrives. An animated fill from the old value to the new one is the usual way such a result ring is shown. Today each screen would have to build the animation itself, and they would probably all do it slightly differently.

I do not want to change what setPercentage does. Every caller passes a value and expects to see it, and some reset to 0 before the real score comes in. If setPercentage started animating, a reset followed quickly by a score would animate twice. It would also change behaviour nobody asked to change. So the sweep gets its own entry point, animatePercentage. setPercentage stays the immediate path.

The animation itself is a ValueAnimator of floats from the current progressPercent to the target. Each update writes the animated value back into progressPercent and calls invalidate. onDraw then needs no change at all: it already reads progressPercent on every pass and maps it to degrees. I considered animating inside onDraw with a timestamp and postInvalidate. That would duplicate timing, easing and frame scheduling that ValueAnimator already provides on the main looper, and it would put state into the drawing path. The platform animator is simpler, and it is part of the same framework the view already builds on.

Starting from the current progressPercent matters when calls overlap. Suppose the arc is half way through a sweep from 0 to 80 and shows about 40, and animatePercentage(60) is called. The new sweep should start at 40, not jump back to 0 or forward to 80. Cancelling the old animator first freezes progressPercent at whatever the last update wrote. The new ValueAnimator.ofFloat(progressPercent, progress) then continues smoothly from there. ValueAnimator.cancel does not fire another update, so the frozen value is stable when it is read.

setPercentage also has to cancel a running sweep. Otherwise a direct set would be overwritten on the next animation frame. For example, a screen that resets with setPercentage(0) during a sweep towards 85 would see the arc climb back up. So setPercentage calls the same small cancel helper before it stores the value. The helper nulls the field so a stale animator is never reused. For callers that never animate, the helper finds a null animator and does nothing. Their path is still: store the value, invalidate.

The duration defaults to a public constant of 800 milliseconds and can be changed through a setter. A duration of 0 means "jump", which makes animatePercentage act exactly like setPercentage. That gives screens an easy switch, for example when animations are disabled. Negative durations would make ValueAnimator throw, so the setter clamps them to 0 with Math.max. The same shortcut applies when the target equals the current value. There is nothing to sweep, so the method just stores and invalidates instead of starting an animator that changes nothing.

The easing defaults to a DecelerateInterpolator, which makes the fill start fast and settle gently. It can be replaced through a setter that takes any TimeInterpolator. Passing null falls back to the default rather than leaving the animator with a null interpolator. ValueAnimator would treat null as linear, which is a surprising silent change. I also add getPercentage, so code can read what the ring currently shows, including the intermediate value mid-sweep. Without it there is no way to query the progress at all.

Lifecycle is the remaining concern. A running ValueAnimator holds the view through its update listener and keeps posting frames even after the view is detached. onDetachedFromWindow therefore stops a started animator. I use end() rather than cancel() on purpose. end() jumps to the final value and fires one last update, so progressPercent lands on the target. If the same view is attached again, it shows the score that was asked for, not a frozen half-filled ring. After that the animator posts nothing further. super.onDetachedFromWindow is still called.

The new fields are the animator, the duration and the interpolator. Their initial values come from field initialisers. Those run after the View super constructor and before the constructor bodies, so all three constructors get the same defaults. None of them reads new XML attributes. The styleable set is defined elsewhere, and this feature does not need it: the setters are enough for the screens that use the ring.

Comments have to follow the behaviour. The class header says setPercentage stores the progress and triggers a redraw. That is still true, but it now also mentions the animated path. The comment on setPercentage says only it calls invalidate among the setters. It now says "plain setters", and notes that it cancels a running sweep. The other setters keep taking effect on the next redraw, as before.

Two examples. Under the present lines, setPercentage(85) on a 200 px view with ratio 8 draws, on the next frame, a 12.5 px stroke arc from −90 sweeping 306°. Under the new lines the same call does the same: the cancel helper finds nothing, 85 is stored, and invalidate runs. With animatePercentage(85) from 0 and the default 800 ms, early frames show small sweeps that grow quickly and then slow down. The last update writes exactly 85, so the arc ends at 306° as before. Calling setPercentage(0) halfway through cancels the animator and leaves a 0° arc.

A test should pin down several things. setPercentage alone still shows its value immediately. setPercentage during a sweep leaves the direct value in place after the frames that would have followed. animatePercentage with a duration of 0, or with an equal target, changes the value without an animator. A second animatePercentage starts from the intermediate value. Detaching during a sweep leaves getPercentage at the target. A negative duration is clamped to 0, and a null interpolator restores the default.

The text is not animated. The callers put the final score text in place themselves, and counting it up would mean parsing and rewriting their "分" strings. That is a different feature.

@@ -3,10 +3,13 @@
  * and sweeps clockwise, and optional centred text. Colours, the ring-thickness ratio and text
  * sizes come from XML attributes in the two-argument constructor and then from setters.
  * onSizeChanged builds the gradient shader, and onDraw reads all of this state on each pass.
- * setPercentage stores the progress and triggers a redraw.
+ * setPercentage stores the progress and triggers a redraw at once; animatePercentage instead
+ * sweeps the arc from the progress it shows now to the target over a configurable duration.
  */
 package com.cyvitec.study_tool.ui.wiget;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cyvitec.lib_common.utils.ScreenUtils;
 import com.cyvitec.study_tool.R;
@@ -43,6 +47,11 @@
     public static final int MAX = 100;
 
     /**
+     * Default length of an animated progress change, in milliseconds.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 800L;
+
+    /**
      * 中间数字的颜色
      */
     private int tvColor;
@@ -102,6 +111,18 @@
      * 文本测量长度的矩形
      */
     private Rect textBounds;
+    /**
+     * Drives the sweep started by animatePercentage; null when no animation is running.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Length of an animated progress change in milliseconds; 0 makes animatePercentage jump.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * Easing curve of the sweep.
+     */
+    private TimeInterpolator animInterpolator = new DecelerateInterpolator();
 
     /**
      * No attributes are read here, so every field keeps its Java default until a setter assigns
@@ -165,6 +186,17 @@
         // The gradient line runs vertically down the right edge, so colour blends from startColor
         // at the top to endColor at the bottom; MIRROR only matters past the view bounds.
         gradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep is finished at its target rather than left half way, so the view holds
+        // the requested progress if it is attached again and the animator stops posting frames.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -278,14 +310,73 @@
 
 
     /**
-     * Of the setters, only this one calls invalidate; the others take effect on the next redraw.
+     * Of the plain setters, only this one calls invalidate; the others take effect on the next
+     * redraw. A sweep still running from animatePercentage is cancelled first so this value is
+     * the one that stays.
      */
     public void setPercentage(float progress) {
+        cancelProgressAnimation();
         progressPercent = progress;
         invalidate();
     }
 
     /**
+     * Sweeps the arc from the progress it shows now to the given one (0 - 100) over the animation
+     * duration. With a duration of 0, or when the target equals the current progress, it behaves
+     * like setPercentage. Calling it again while a sweep runs continues from the current point.
+     */
+    public void animatePercentage(float progress) {
+        cancelProgressAnimation();
+        if (animDuration <= 0 || progressPercent == progress) {
+            progressPercent = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progressPercent, progress);
+        progressAnimator.setDuration(animDuration);
+        progressAnimator.setInterpolator(animInterpolator);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * The progress currently drawn, including the intermediate value during a sweep.
+     */
+    public float getPercentage() {
+        return progressPercent;
+    }
+
+    /**
+     * Sets the sweep length in milliseconds; negative values are treated as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * Sets the easing of the sweep; null restores the default decelerating curve.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        this.animInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
+    /**
+     * Stops a running sweep where it is, leaving progressPercent at the last drawn value.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
      * Changes the thickness ratio; the cached rectF keeps the inset from the first draw.
      */
     public void setRadius(float radius){
